Traffic for an AmneziaWG session is only available as the bytes moved since the last query, and asking moves the baseline for everyone else. Callers should also be able to read the running session's total up and down bytes without disturbing those per-interval figures.

queryTraffic already works from cumulative totals: its comment says so, and it subtracts previousUp and previousDown to get a delta. The totals themselves never leave the function. A caller who wants the amount for the session has to add up every delta, and a second reader cannot simply call queryTraffic, because each call takes the current totals as the new baseline and shortens what the regular poller sees next. The VPN service already reads its (up, down) pair from this function, so an extra call from elsewhere would lower its figures.

I want the totals readable on their own, so I let the existing reading code become sessionTraffic, which returns the sums and touches no baseline, and have queryTraffic take its numbers from there before doing the same subtraction. A flag on queryTraffic would mix two meanings in one result, and a separate accumulator of deltas would depend on somebody polling. A second copy of the parsing could drift from the first.

Suppose the backend reports 1000 sent and 4000 received, queryTraffic runs, and the counters then reach 1500 and 4600. Today the only thing to ask for is the next delta, 500 and 600, and a second call straight after gives 0 and 0. With the change, sessionTraffic gives 1500 and 4600 however often it is called, and the following queryTraffic still gives 500 and 600.

Without a session both functions return zeros; I keep that early return in queryTraffic so the baseline is not written in that case. Both are synchronized on the object, and the nested call is safe because the monitor is reentrant. If the backend's counters drop, the total drops with them, while the delta stays clamped at 0, so the comment on the new function says it reports the backend's present count. A test should pin down that reading the total between two queryTraffic calls leaves the second delta unchanged, and that both give zeros when nothing runs.

@@ -47,9 +47,12 @@
             .maxOrNull() ?: 0L
     }
 
-    /** Returns the (up, down) byte counts accumulated since the previous call. */
+    /**
+     * Returns the (up, down) byte totals the backend presently counts for the session, or zeros
+     * when none runs. Leaves the baseline of queryTraffic alone.
+     */
     @Synchronized
-    fun queryTraffic(): Pair<Long, Long> {
+    fun sessionTraffic(): Pair<Long, Long> {
         if (handle < 0) return 0L to 0L
         var up = 0L
         var down = 0L
@@ -62,6 +65,14 @@
                 down += line.substringAfter('=').toLongOrNull() ?: 0L
             }
         }
+        return up to down
+    }
+
+    /** Returns the (up, down) byte counts accumulated since the previous call. */
+    @Synchronized
+    fun queryTraffic(): Pair<Long, Long> {
+        if (handle < 0) return 0L to 0L
+        val (up, down) = sessionTraffic()
         // Totals are cumulative, so 1500 up after a baseline of 1000 yields 500; a drop yields 0
         // and the lower total becomes the baseline.
         val delta = (up - previousUp).coerceAtLeast(0L) to
